The camera map wrapper role in ProxyTask only answers three questions: the output formats, the output sizes for one format, and the minimum frame duration. Callers that configure reprocessing or pick capture sizes also need the input side: input formats, input sizes, and which outputs an input can feed. They also need stall durations, high-resolution sizes, sizes for a surface class, and a plain "is this output format supported" check. Those questions should be answered with the same forgiving behaviour the existing queries have: no map, or a release too old to support the query, gives an empty answer rather than a crash.

Today the StreamConfigurationMap role exposes three queries. getOutputFormats wraps the map call in a try block, logs NullPointerException and IllegalArgumentException through zb.l, and returns null for a null target or a failing map. getOutputSizes(int) returns null when there is no map. getOutputMinFrameDuration checks size with q_2.e and reports 0 when there is no map. Anything beyond those three forces a caller to pull target out, cast it to StreamConfigurationMap itself, and redo the null and version handling. That defeats the point of the wrapper.

The gap is widest on the reprocessing side. Input formats, input sizes and the valid output formats for an input exist on the platform map only from API 23. A caller that reaches past the wrapper has to remember that version gate on its own. On the output side, getOutputStallDuration and getOutputSizes for a surface class are available wherever the map itself is. High-resolution output sizes need API 23. I want all of these on the wrapper, and each should treat a missing map the way its nearest existing sibling does.

The format listing is where sharing pays off. getOutputFormats and a new getInputFormats both need the same sequence: a null target check, the call, the two catches that log and swallow, and the conversion of the int array through jg.m_2.F. Copying that block a second time would leave two logging paths to keep in step. So I fold it into one private reader that takes a boolean for input versus output. getOutputFormats becomes a one-line call with false, and getInputFormats calls it with true.

The reader chooses the message by direction. The output message stays exactly "Failed to get output formats from StreamConfigurationMap", the text the existing catches use, so anything that watches those logs sees no change. The input direction logs the same sentence with "input" in place of "output".

The version gate for input formats sits inside the reader, ahead of the try block. When input is true and Build.VERSION.SDK_INT is below 23, it returns null at once. The map's getInputFormats is therefore never reached on a release that lacks it. An old device then reports input formats the same way a missing map does, with null, and callers already have to handle null from getOutputFormats. This needs an import of android.os.Build, which is part of the platform the file already builds against.

As an example, take a wrapper whose target is null. Today getOutputFormats returns null without logging, because the try block skips the call and formats stays null. With the shared reader, getOutputFormats still returns null with nothing logged, and getInputFormats does the same. Now take a map whose getOutputFormats throws IllegalArgumentException. Today that logs the output message and returns null. With the reader, it logs the identical output message and returns null, so the observable behaviour of getOutputFormats does not move.

isOutputSupportedFor answers the yes-or-no question. The platform's own isOutputSupportedFor throws IllegalArgumentException for a constant that is not a named image or pixel format, and a null map would fail outright. Building on getOutputFormats avoids both. A null or failing listing gives false, and otherwise the method looks for the format among the boxed values. For a map listing 34, 35 and 256, isOutputSupportedFor(256) is true and isOutputSupportedFor(37) is false. The same wrapper with a null target gives false for both. I compare with a null check on each boxed element, so a stray null in the array cannot unbox into a NullPointerException.

getValidOutputFormatsForInput follows the input-side rules. Below API 23, or with no map, it returns null. The platform call throws IllegalArgumentException when the argument is not an input format. That case is logged with the input format in the message and turned into null, matching the swallow-and-log pattern of getOutputFormats rather than the rethrow of the duration query. I do not catch NullPointerException there, because the target is already checked and the argument is a primitive.

For getOutputStallDuration I copy getOutputMinFrameDuration exactly. It checks size through q_2.e with the name "size", casts target, and reports 0 without a map. I leave invalid format or size combinations to throw from the platform, as the minimum frame duration already does. Swallowing them in one duration query but not the other would make the pair inconsistent.

The size queries mirror getOutputSizes(int). The class-based overload checks its argument with q_2.e and then returns null without a map. getHighResolutionOutputSizes and getInputSizes return null below API 23 or without a map, and otherwise pass the platform result through unchanged. That result can itself be null for an unsupported format, or an empty array when no high-resolution sizes exist. I keep those distinctions rather than flattening them, because callers of getOutputSizes(int) already see the platform's null for an unsupported format. Adding getOutputSizes(Class) beside getOutputSizes(int) raises no ambiguity, since an int argument can never be a null literal.

Nothing existing changes signature or result. The class still implements the same interfaces, the constructors and type codes are untouched, and the other roles do not share any of this code. Elsewhere in the program a ProxyTask is held as a config provider and passed into an extractor provider's constructor. That use goes through the general construction path and keeps working. The file header currently lists the role only as a "camera StreamConfigurationMap wrapper". I widen that phrase to say it covers output and reprocessing input queries, so the header still describes the class.

Tests should pin down several things. A null target gives null from getOutputFormats, getInputFormats, getInputSizes, getHighResolutionOutputSizes, getValidOutputFormatsForInput and both getOutputSizes overloads. It gives false from isOutputSupportedFor and 0 from getOutputStallDuration. On an emulated release below 23, the input queries and the high-resolution query give null even with a real map. A map that throws IllegalArgumentException from getOutputFormats still logs the unchanged output message. getValidOutputFormatsForInput with a non-input format logs and returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles chosen by the type field, with target holding the object that
  * role works on: supplying values through a(), a one-count latch released by either callback, a
- * camera StreamConfigurationMap wrapper, an entry merge with state kept across calls, a
+ * camera StreamConfigurationMap wrapper covering output and reprocessing input queries, an entry
+ * merge with state kept across calls, a
  * swipe-dismiss view offset, or lazy-layout prefetch scheduling. Each method casts target to its
  * role's type, so it must be called on an instance built for that role.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 import android.view.View;
 
@@ -127,17 +129,74 @@
     }
 
     public Integer[] getOutputFormats() {
-        int[] outputFormats = null;
-        // A null target, or a map that throws NullPointerException or IllegalArgumentException,
-        // yields null; the exception is logged, not rethrown.
+        return readFormats(false);
+    }
+
+    /**
+     * Formats the camera accepts as reprocessing input. Releases below API 23 have no input
+     * configurations, so they report null just as a missing map does.
+     */
+    public Integer[] getInputFormats() {
+        return readFormats(true);
+    }
+
+    private Integer[] readFormats(boolean input) {
+        int[] formats = null;
+        // A null target, a release without input configurations, or a map that throws
+        // NullPointerException or IllegalArgumentException yields null; the exception is logged,
+        // not rethrown.
+        if (input && Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        String message = input
+                ? "Failed to get input formats from StreamConfigurationMap"
+                : "Failed to get output formats from StreamConfigurationMap";
         try {
             if (this.target != null) {
-                outputFormats = ((StreamConfigurationMap) this.target).getOutputFormats();
+                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+                formats = input ? streamConfigurationMap.getInputFormats() : streamConfigurationMap.getOutputFormats();
             }
         } catch (NullPointerException e) {
-            zb.l("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
+            zb.l("StreamConfigurationMapCompatBaseImpl", message, e);
         } catch (IllegalArgumentException e) {
-            zb.l("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
+            zb.l("StreamConfigurationMapCompatBaseImpl", message, e);
+        }
+        if (formats != null) {
+            return jg.m_2.F(formats);
+        }
+        return null;
+    }
+
+    /**
+     * Whether format is among the output formats. A missing map, or one that fails to list its
+     * formats, reports false instead of throwing for an unknown format constant.
+     */
+    public boolean isOutputSupportedFor(int format) {
+        Integer[] outputFormats = getOutputFormats();
+        if (outputFormats == null) {
+            return false;
+        }
+        for (Integer outputFormat : outputFormats) {
+            if (outputFormat != null && outputFormat == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Output formats reachable from inputFormat through reprocessing. Below API 23, without a map,
+     * or when inputFormat is not an input format, the result is null; the exception is logged.
+     */
+    public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+        if (Build.VERSION.SDK_INT < 23 || this.target == null) {
+            return null;
+        }
+        int[] outputFormats = null;
+        try {
+            outputFormats = ((StreamConfigurationMap) this.target).getValidOutputFormatsForInput(inputFormat);
+        } catch (IllegalArgumentException e) {
+            zb.l("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats for input format " + inputFormat, e);
         }
         if (outputFormats != null) {
             return jg.m_2.F(outputFormats);
@@ -150,6 +209,13 @@
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) target;
         // Without a map the duration is reported as 0.
         return streamConfigurationMap != null ? streamConfigurationMap.getOutputMinFrameDuration(i, size) : 0L;
+    }
+
+    public long getOutputStallDuration(int i, Size size) {
+        q_2.e(size, "size");
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) target;
+        // Like the minimum frame duration, a missing map reports a stall of 0.
+        return streamConfigurationMap != null ? streamConfigurationMap.getOutputStallDuration(i, size) : 0L;
     }
 
     @Override
@@ -166,6 +232,39 @@
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) target;
         if (streamConfigurationMap != null) {
             return streamConfigurationMap.getOutputSizes(i);
+        }
+        return null;
+    }
+
+    public <T> Size[] getOutputSizes(Class<T> klass) {
+        q_2.e(klass, "klass");
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) target;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getOutputSizes(klass);
+        }
+        return null;
+    }
+
+    public Size[] getHighResolutionOutputSizes(int i) {
+        // High-resolution sizes need API 23; earlier releases report null as a missing map does.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) target;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getHighResolutionOutputSizes(i);
+        }
+        return null;
+    }
+
+    public Size[] getInputSizes(int i) {
+        // Reprocessing input sizes need API 23; earlier releases report null as a missing map does.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) target;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getInputSizes(i);
         }
         return null;
     }
